Releasing the tick slider with a fast fling still snaps it to the closest tick, so a quick flick can pull it back against the user's movement. A fast fling should settle on the nearest tick in its direction; slow releases should keep snapping as today.

In kind 0, the tick is chosen by distance alone: `minByOrNull` compares each tick's interpolated position with `current`, and `velocity` only reaches `animateToTarget`. The direction of the release therefore has no say in where the position lands. With `minPx` 0, `maxPx` 300 and tick fractions 0, 0.5 and 1, the ticks sit at 0, 150 and 300. A release at 200 with velocity 2000 gives target 150, so the animation starts with a forward velocity and ends up going backwards.

I want velocity to narrow the set of ticks before the same distance comparison runs. A fling at or above the threshold keeps only ticks at or beyond `current` in its direction, so the release at 200 with velocity 2000 settles on 300, while the same release with velocity 200 still settles on 150. Projecting the end position from the velocity would be an alternative, but it needs a decay model and could skip several ticks, which is more than a stepped control calls for. I set the threshold at 1000 in either direction. The velocity is probably in pixels per second with the same sign as the position, as Compose drag callbacks deliver it; the caller's side of that should be checked.

Two edges matter. A fling past the last tick, say at 310 with velocity 2000, leaves no tick ahead, so the choice falls back to all ticks and gives 300. A position exactly on a tick counts as a candidate, so a fling from 150 stays at 150. The `current == target` branch is thus taken in the same cases as now, and `onFinished` keeps its rules there. An empty tick list still yields `current`.

The comment saying that velocity is used only for an animation becomes false, as does the header's summary of kind 0, so both need new wording. A test should pin down the release at 200 with velocities 2000, 200 and -2000, which should give 300, 150 and 150, together with the 310 fallback and the fling that starts on a tick.

@@ -1,6 +1,7 @@
 /*
  * Backs several workout-screen callbacks in one type, chosen by kind. Kind 0 snaps a float
- * position to the nearest of a list of tick fractions, kinds 1 and 2 compare edited text and an
+ * position to the nearest of a list of tick fractions, or on a fast fling to the nearest one in
+ * the fling's direction, kinds 1 and 2 compare edited text and an
  * intensity or effort type with their initial values to set a save flag, and kinds 3 and above act
  * on choices from bottom-sheet menus. The seven untyped fields change role per kind and are cast
  * on each call, so the constructor arguments must be in the order the kind expects. invoke handles
@@ -67,16 +68,24 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // velocity is used only when an animation is launched.
+                // velocity helps to choose the tick and is passed on to the animation.
                 val velocity = (p1 as Number).toFloat()
                 val current = (viewModel as MutableFloatState).floatValue
                 val tickFractions = onSelect as List<Float>
                 val minPx = (item as Ref.FloatRef).element
                 val maxPx = (host as Ref.FloatRef).element
-                // Snap to the tick closest to the current position.
-                val closest = tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - current) }
-                // An empty tick list leaves target equal to current, so nothing animates.
-                val target = if (closest != null) lerp(minPx, maxPx, closest) else current
+                val tickPositions = tickFractions.map { lerp(minPx, maxPx, it) }
+                // In pixels per second. Slower releases ignore the direction of the drag.
+                val flingThreshold = 1000f
+                // A fast fling considers only ticks at or beyond the position in its direction.
+                val candidates = when {
+                    velocity >= flingThreshold -> tickPositions.filter { it >= current }
+                    velocity <= -flingThreshold -> tickPositions.filter { it <= current }
+                    else -> tickPositions
+                }
+                // Snap to the closest candidate, or to the closest of all ticks if none lies that
+                // way. An empty tick list leaves target equal to current, so nothing animates.
+                val target = candidates.ifEmpty { tickPositions }.minByOrNull { abs(it - current) } ?: current
                 val draggableState = selection as N2_2
                 val onFinished = result as (() -> Unit)?
                 if (current == target) {
